When playback fails, an error listener receives two numbers, and nothing tells it how they relate. On Android the first is often just the "unknown" code while the second carries the real reason, such as a network failure, a malformed stream, an unsupported format or a timeout. Listeners that look only at the first number see an unknown error. Give callers one shared way to get the most specific known error code out of the pair, and make the error documentation explain where that code can arrive. Existing players and listeners must keep working unchanged.

The error callback is `onError(IMediaPlayer mp, int what, int extra)`. Its documentation calls `what` the type of error and `extra` a code that is typically implementation dependent, and the comment on `setOnErrorListener` says that the what codes are the `MEDIA_ERROR_` constants. Read together, these tell a listener to compare `what` with the constants and to ignore `extra`. For the platform player that advice loses information.

Android's MediaPlayer splits its error codes between the two arguments. `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED` arrive as `what`, while the IO, malformed, unsupported and timed-out codes are documented as values of `extra`. The comment on the setter says native codes pass through unchanged, so the split should reach our listeners as it is. A listener written from the current text never matches `MEDIA_ERROR_IO` against `what`, although that is the code it would most want to act on.

Take a dropped connection that the platform reports as `what` 1 and `extra` -1004. Today a listener that follows the documentation sees 1, which is `MEDIA_ERROR_UNKNOWN`, and has nothing useful to tell the user. With the new `ErrorCause.of(1, -1004)` it gets -1004, which is `MEDIA_ERROR_IO`. If the media server dies and the pair is 100 and 0, the result is 100, the same answer as reading `what` directly.

The rule is deliberately narrow. `extra` is consulted only when `what` is `MEDIA_ERROR_UNKNOWN`, because any other `what` already names a cause and should not be overruled by a secondary number. Even then, `extra` is accepted only if it is one of the four codes the platform documents for that position. Anything else falls back to `what`, so 1 with -38 still resolves to 1. Returning a raw engine number would be worse than returning unknown, since callers would be comparing it with constants it does not belong to.

I considered having the players rewrite `what` before they call the listener. That would change what existing listeners receive and would contradict the promise that native codes pass through unchanged. Adding a method to `IMediaPlayer` itself is no better: an abstract one breaks every class that implements the interface, and a default or static one depends on a Java language level I would first have to check for this build. A small nested class with a static method avoids both problems, and it sits right beside the listener whose arguments it interprets. It needs no instance, so its constructor is private.

Nothing that exists has to move. `NativeMediaPlayer` implements this interface and gains no obligation, and another player class that accepts an `OnErrorListener` sees the same callback signature. The one side effect is that implementing classes inherit the nested type name `ErrorCause`, which matters only if one of them already uses that simple name for something else. That is unlikely, but a full build will settle it.

The documentation has to change along with the helper, otherwise the next listener will probably repeat the mistake. The comment on `MEDIA_ERROR_UNKNOWN` should say that `extra` may hold the reason, the parameter text on `onError` should describe the same split, and the setter comment should point to the helper while keeping its statement about pass-through. One limit belongs in the helper's own comment: an engine other than the platform's may use `extra` for its own numbering, and the four codes are read with their platform meaning regardless. A collision is probably rare, but whoever calls the helper with such an engine should know about it.

A test should pin down each of the four accepted codes when paired with `MEDIA_ERROR_UNKNOWN`, an unrecognised `extra` and a zero `extra` both falling back to unknown, and a specific `what` winning over a recognised `extra`, for example `MEDIA_ERROR_SERVER_DIED` paired with `MEDIA_ERROR_IO`. That last case guards the order of the two checks, which is the part a later cleanup could most easily reverse. All of it is plain integer logic, so no player or device is needed.

@@ -28,7 +28,10 @@
  */
 public interface IMediaPlayer {
 	
-	/** Unspecified media player error. */
+	/**
+	 * Unspecified media player error. The extra code reported with it may still hold the specific reason.
+	 * @see ErrorCause#of(int, int)
+	 */
 	public static final int MEDIA_ERROR_UNKNOWN = MediaPlayer.MEDIA_ERROR_UNKNOWN;
 	/** Media server died.  */
 	public static final int MEDIA_ERROR_SERVER_DIED = MediaPlayer.MEDIA_ERROR_SERVER_DIED;
@@ -96,13 +99,47 @@
 		 * @param mp
 		 * The current MediaPlayer.
 		 * @param what
-		 * The type of error that has occurred
+		 * The type of error that has occurred. Often only {@link IMediaPlayer#MEDIA_ERROR_UNKNOWN}, with the reason in extra.
 		 * @param extra
 		 * An extra code, specific to the error. Typically implementation dependant.
+		 * The native player uses it for the IO, malformed, unsupported and timed out MEDIA_ERROR_ codes.
+		 * Use {@link ErrorCause#of(int, int)} to get the most specific code of the two.
 		 * @return 
 		 * True if the method handled the error, false if it didn't. Returning false, or not having an OnErrorListener at all, will cause the OnCompletionListener to be called.
 		 */
 		boolean onError(IMediaPlayer mp, int what, int extra);
+	}
+	/**
+	 * Interprets the pair of codes received by {@link OnErrorListener}.<br/>
+	 */
+	public static final class ErrorCause {
+		private ErrorCause() {
+		}
+
+		/**
+		 * Finds the MEDIA_ERROR_ constant that best describes an error.
+		 * The extra code is read with its native meaning, whatever player reported it.
+		 * @param what
+		 * The type of error, as received by the listener.
+		 * @param extra
+		 * The extra code, as received by the listener.
+		 * @return
+		 * The extra code if what is unknown and extra is a reason known to this interface, otherwise what.
+		 */
+		public static int of(int what, int extra) {
+			if (what != MEDIA_ERROR_UNKNOWN) {
+				return what;
+			}
+			switch (extra) {
+				case MEDIA_ERROR_IO:
+				case MEDIA_ERROR_MALFORMED:
+				case MEDIA_ERROR_UNSUPPORTED:
+				case MEDIA_ERROR_TIMED_OUT:
+					return extra;
+				default:
+					return what;
+			}
+		}
 	}
 	/**
 	 * Interface for callback via class MediaPlayer when some info occur.<br/>
@@ -216,8 +253,9 @@
 	void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
 	void setOnCompletionListener(OnCompletionListener listener);
 	/**
-	 * The what codes are the MEDIA_ERROR_ constants above, equal to MediaPlayer's, so native codes
-	 * pass through unchanged.
+	 * The codes are the MEDIA_ERROR_ constants above, equal to MediaPlayer's, so native codes
+	 * pass through unchanged. Some of them arrive as extra, with an unknown what;
+	 * {@link ErrorCause#of(int, int)} picks the most specific one.
 	 */
 	void setOnErrorListener(OnErrorListener listener);
 	/**
